The wire tag of each field in the mobile registration reply is written as a bare number on the encoding side and again on the decoding side, and the comments repeat it too. Renumbering one side and missing the other would put a value under a tag nobody reads. Decoding also carries set-up checks for its two templates between the actual reads. Please make each tag something the file states once, and leave the decoding method with only its reads. The encoded bytes, tag numbers, required and optional rules, and existing member names must stay as they are.

The whole job of this class is to put three values on the wire and take them back: header, loginData and sessionData. The agreement between the two directions rests on the literals 0, 1 and 2. They stand once in writeTo, once more in readFrom, and again in the class comment, the sessionData comment and the comments inside readFrom. The class comment even warns that both methods must change together, which admits that nothing in the code ties them to each other.

The compiler cannot help here, because any int is an acceptable tag. If someone moves sessionData to 3 in writeTo and forgets readFrom, everything still builds. The reader then looks for tag 2, and since that read is optional, its false flag means the missing tag is not treated as a failure. For the header the same slip is louder, since its read is required. I want the number to have a single home, so that this kind of half-finished change is no longer possible inside the class.

The smallest thing that achieves this is three private int constants, TAG_HEADER, TAG_LOGIN_DATA and TAG_SESSION_DATA, holding 0, 1 and 2. Both methods then refer to the field's tag by name. I keep them private because no caller needs them and I do not want to widen the class's surface. An enum would need an accessor at every call to get back to the int that the streams take, which is more machinery than three numbers deserve. A helper wrapping the null check and the write would not remove the second copy of the number, so it misses the point.

The second awkwardness is in readFrom. The two static templates start as null, and each read is preceded by a check that creates its template on first use. That gives a method with three reads two extra conditionals, which have nothing to do with the message being decoded. Each template is also described twice, once by its null declaration and once by the assignment that really fills it. Creating them in their declarations says the same thing once and lets readFrom shrink to the three reads in tag order.

I considered keeping the lazy creation and moving it into small accessors, but that only relocates the conditionals. What laziness saves is two objects per class, in a program that encodes but never decodes this reply. That is a small cost against simpler code. There is also a modest gain: the present check-then-assign is unsynchronised, so two threads decoding for the first time may both create a template, whereas class initialisation runs once under the JVM's own lock.

Moving the creation does shift when the two no-argument constructors run: from the first decode to class initialisation. Those constructors are already called this way today, so nothing new is required of them, and they are probably plain field defaults. It is worth checking that neither type's static set-up leads back into this class. I leave cache_header and cache_loginData with their names, their package-level visibility and without final, so code in the same package still compiles. If anything there sets one of them back to null, it would no longer be refilled; that seems unlikely, but a quick search of the package should settle it.

Take a reply with a header, a null loginData and the sessionData "abc". Today writeTo sends the header with 0, skips loginData because of its guard, and sends "abc" with 2. With the constants it makes exactly the same two calls with the same two numbers, because TAG_HEADER is 0 and TAG_SESSION_DATA is 2. If sessionData is left at its default empty string, it is not null, so it still goes out with 2 as it does now.

Now take the first decode in a process. Today cache_header is null, so readFrom creates a ResponseHeader, passes it with 0 and true, then does the same for WebLoginData with 1 and false, and finally reads the string with 2 and false. Afterwards both templates already exist when the method is entered, and the three reads receive the same kinds of template, the same tags and the same flags. From the second decode onwards the stream calls already match one for one.

The comments need care, because several of them carry the numbers too. The class comment should say that the tags are defined in one place and must stay aligned with the peer, since that outside constraint does not go away. It should also say that the templates are filled at class initialisation. The notes on sessionData and on the reads can speak of the field instead of a number, so they cannot go stale.

A test should pin down the wire format and not the constants themselves. One useful case encodes a full reply and reads it back with literal tags 0, 1 and 2, so that a changed constant fails it. A plain round trip would not notice that, since both directions would move together. Further cases should cover a null loginData with a set sessionData, and an input without the header, which must still be rejected.

@@ -1,8 +1,9 @@
 /*
- * Holds the reply to a mobile registration as a JCE struct: a response header under tag 0,
- * optional login data under tag 1 and optional session data under tag 2. writeTo and readFrom use
- * the same tag numbers, so both must change together and stay aligned with the peer. The static
- * caches serve as decode templates shared by all instances.
+ * Holds the reply to a mobile registration as a JCE struct: a required response header, optional
+ * login data and optional session data. The TAG_ constants give each field its number on the wire;
+ * writeTo and readFrom both take it from there, so a tag has one place to change, which must stay
+ * aligned with the peer. The static caches serve as decode templates shared by all instances and
+ * are filled when the class is initialised.
  */
 package com.dallevex.omhcg.ui.login.wup;
 
@@ -14,12 +15,27 @@
 
 public final class WebMobileRegisterResp extends JceStruct implements Cloneable {
 
-    static ResponseHeader cache_header = null;
-    static WebLoginData cache_loginData = null;
+    /**
+     * Tag of the response header, the one required field.
+     */
+    private static final int TAG_HEADER = 0;
+    /**
+     * Tag of the login data, which may be absent from the input.
+     */
+    private static final int TAG_LOGIN_DATA = 1;
+    /**
+     * Tag of the session data, which may be absent from the input.
+     */
+    private static final int TAG_SESSION_DATA = 2;
+
+    // Decode templates that readFrom passes to the input stream.
+    static ResponseHeader cache_header = new ResponseHeader();
+    static WebLoginData cache_loginData = new WebLoginData();
+
     public ResponseHeader header = null;
     public WebLoginData loginData = null;
     /**
-     * Defaults to an empty string, so writeTo emits tag 2 unless a caller sets it to null.
+     * Defaults to an empty string, so writeTo emits the field unless a caller sets it to null.
      */
     public String sessionData = "";
 
@@ -60,19 +76,17 @@
 
     public void writeTo(final JceOutputStream os) {
         // Only the header goes out unconditionally; it is the one required tag on read.
-        os.write(this.header, 0);
-        if (null != this.loginData) os.write(this.loginData, 1);
-        if (null != this.sessionData) os.write(this.sessionData, 2);
+        os.write(this.header, TAG_HEADER);
+        if (null != this.loginData) os.write(this.loginData, TAG_LOGIN_DATA);
+        if (null != this.sessionData) os.write(this.sessionData, TAG_SESSION_DATA);
     }
 
     public void readFrom(final JceInputStream is) {
-        if (null == cache_header) cache_header = new ResponseHeader();
-        // Required read: decoding fails if tag 0 is absent.
-        this.header = is.read(cache_header, 0, true);
-        if (null == cache_loginData) cache_loginData = new WebLoginData();
-        // Optional tags 1 and 2 may be absent from the input, matching the null-guarded writes.
-        this.loginData = is.read(cache_loginData, 1, false);
-        this.sessionData = is.readString(2, false);
+        // Required read: decoding fails if the header is absent.
+        this.header = is.read(cache_header, TAG_HEADER, true);
+        // The optional fields may be absent from the input, matching the null-guarded writes.
+        this.loginData = is.read(cache_loginData, TAG_LOGIN_DATA, false);
+        this.sessionData = is.readString(TAG_SESSION_DATA, false);
     }
 
     public void display(final StringBuilder sb, final int n) {
